Each of the four folder operations (fetch, delete, rename, share) carries its own hand-written copy of the same two-stage callback. Every copy repeats the same steps: cast the load result, rebind the file-folder interactor to the loaded binder with the change listener, convert interactor errors to SDK codes and messages, and report them. That is eight copies of the error path and four of the rebinding. Any fix to how a stage behaves has to be repeated by hand, and a new operation means copying about sixty lines.

The binder-load stage and the reporting of request failures should each be written once, so that an operation only states the request it sends and what its success delivers. Results, SDK error codes and messages, log texts and listener rebinding must stay exactly as they are.

Today every public operation starts a binder load through UserBinderUtils.loadBinder and passes in a per-call object: FetchFoldersCallback, DeleteFolderCallback, RenameFolderCallback or ShareFoldersCallback. Each of these classes implements ApiCallback on its own and declares its own repo and callback fields. Each has its own onCompleted that casts the result to BinderObject and its own onBinderLoaded that calls repo.binderFileFolderInteractor.init with repo.binderInteractor.getBinder() and repo.changedCallback. Each also has an onError that logs, runs ErrorCodeUtils.convertToSDKErrorCode, derives the message with convertToSDKErrorMessage and calls callback.onError. The second-stage classes nested inside them (SubFoldersCallback, DeleteResultCallback, RenameResultCallback) repeat that same three-line conversion once more. Only two things differ between the copies: the log format strings, and the single interactor call each operation sends.

This duplication is the weakness. The comment on the binder-load cast and the comment explaining why init is repeated with changedCallback appear only in the fetch copy, even though all four copies depend on them. The delete result callback carries a doc comment about converting the code to an SDK code, which every other copy also does, with only the fetch load stage commenting on it as well. A change to how a load failure is reported, or to how the interactor gets rebound, has to be made in four places and checked in eight.

My plan is to put the shared first stage into one abstract inner class, BinderLoadCallback, that implements ApiCallback. It holds repo and callback, an optional success message and the load-failure format. Its onCompleted casts to BinderObject and calls onBinderLoaded. That method logs the success message when there is one, calls init with the loaded binder and changedCallback, and then hands the bound interactor to an abstract sendRequest. Its onError logs with the operation's own format and reports through a small static helper, reportError, which does the two ErrorCodeUtils conversions and calls onError on the given ApiCallback. A second abstract inner class, RequestResultCallback, implements Interactor.Callback, holds the caller's callback and an error format, and provides the shared onError. Each nested result class then only implements onCompleted and its named success method.

I pass the log formats in as constructor arguments rather than building them from an operation name. The existing texts are not regular. Fetch uses "fetchFolders() loadBinder() failed, errorCode={}, message={}", delete and rename use "... and loadBinder() failed with errorCode={}, message={}", and share logs "shareFiles() and loadBinder() success!" but "shareFolders() and loadBinder() failed ...". Deriving them would change texts that log readers may search for. Passing the strings keeps every message character for character. Fetch had no success log at all, so it passes null, and onBinderLoaded skips the Log.i in that case.

I considered a lighter route: only a static helper for the error conversion. It would remove eight copies of two lines but leave the four onCompleted casts and the four init calls, which are exactly the parts where a fix must land in every operation at once. I also considered one generic callback driven by small strategy objects. Apart from the anonymous change-listener callback, the file is written with named inner classes that hold explicit back-references such as fetch, deleteCallback and renameCallback, and it uses no lambdas, so subclassing fits its style better.

The four operation classes keep their names and constructor signatures. The public methods still write new FetchFoldersCallback(this, folder, callback) and so on, and those lines stay untouched. ShareFoldersCallback matters most here. Its request goes to new ShareUrlCallback(this), and that class lives outside these lines. It probably reads the callback, and perhaps repo or folders, from the ShareFoldersCallback it receives. Because repo and callback move into the base class as package-private final fields, they are still reachable on a ShareFoldersCallback, and folders stays declared in the subclass. onError and onBinderLoaded remain public methods, now inherited. So code that builds on ShareFoldersCallback should still compile, though that still has to be checked against ShareUrlCallback itself. The only known outside caller constructs the repo with new FolderRepoImpl(chat), which does not change.

The nested result classes keep their back-reference fields and their success methods. handleSubFolders still logs the size and wraps the list through fetch.repo.wrapFolders. onDeleted and onRenamed still complete with null, and onRenamed still logs renameCallback.newName. Their constructors now pass the caller's callback and their existing error format to super. In RenameResultCallback the constructor parameter is named callback, so super(callback.callback, ...) reads the outer operation's callback field from the parameter. Inside the class, an unqualified callback resolves to the inherited field of RequestResultCallback, not the enclosing one. The existing bodies use renameCallback.callback anyway.

Here is one example with a load failure. A caller runs deleteFolder, and the binder load fails with interactor code E and message M. Today DeleteFolderCallback.onError logs "deleteFolders() and loadBinder() failed with errorCode={}, message={}" with E and M, converts E to an SDK code C, derives message S from C, and calls callback.onError(C, S). With the new structure, the inherited onError logs that same format with E and M and calls reportError, which computes C and S the same way and calls callback.onError(C, S). The caller sees nothing different, and M still only reaches the log.

Here is a second example on the success path. The caller runs renameFolder with a FolderImpl and newName "Reports". Today, after the load, the code logs "renameFolder() and loadBinder() success!", casts this.folder to FolderImpl, calls init, and then calls renameFolder on the interactor with the BinderFolder, "Reports" and a RenameResultCallback. Afterwards the base logs the same message, calls init, and sendRequest performs the cast and the same renameFolder call. On success the caller still gets onCompleted(null), after the log "renameFolder() success with name = {}" with "Reports".

That example shows the one ordering difference. For rename, the cast to FolderImpl used to happen before init and now happens after it. If someone passes a Folder that is not a FolderImpl, the same ClassCastException still escapes from the load callback. The only difference is that the interactor has already been rebound by then. Delete, fetch and share already called init before their casts, so nothing moves for them. The shadowing comment in rename stays with the local BinderFolder, which still hides the folder field.

The edge cases I keep are these. When setOnChangedListener has never been called, changedCallback is null and init receives null, exactly as today; the comment that says so moves with the init call into the base. A non-BinderObject load result still fails at the cast in onCompleted before onBinderLoaded runs. A null subfolder list still fails at the size log in handleSubFolders. After cleanup the interactors are null, and a late callback would fail in the base exactly where each copy failed before. I do not add a guard for that, because it is not part of this task.

The now-redundant per-class onError methods disappear from all four first-stage classes and all three nested result classes. The delete result's doc comment about converting the code goes with its method, since the shared onError now does that for everyone. The fetch-only comments about rebinding and about the cast move to the base, where they describe all four operations. No imports change: Interactor, BinderObject, BinderFolder and ErrorCodeUtils are all still used.

A test should pin down several things for each operation. It should check that a load failure logs that operation's exact format and passes the converted SDK code and message to the caller. It should check that init is called with the loaded binder and the current changedCallback before the request. It should check that fetch emits no load-success log while delete, rename and share emit their existing ones. It should check that a failed request reports the converted code through the shared path. For share, it should check that the object handed to ShareUrlCallback still exposes the caller's callback.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Maps an interactor error code to the SDK code and derives the message from that SDK code,
+     * then hands both to callback; the interactor's own message only reaches the log of the stage
+     * that failed.
+     */
+    static void reportError(ApiCallback callback, int error) {
+        int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
+        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+        callback.onError(errCode, errMsg);
+    }
+
+    /**
      * The folder must be non-null because its name is read for the log before the binder load
      * starts; the subfolder list reaches callback only after both stages of FetchFoldersCallback
      * succeed.
@@ -223,37 +234,44 @@
     }
 
     /**
-     * First stage of fetchFolders: waits for the binder load, then asks for the given folder's
-     * subfolders, and both stages report to the same caller callback.
-     */
-    class FetchFoldersCallback implements ApiCallback {
+     * Shared first stage of every operation: waits for the binder load, binds the file-folder
+     * interactor to the loaded binder and lets the operation send its request. A load failure is
+     * logged with the operation's own format and reported to the caller through reportError.
+     */
+    abstract class BinderLoadCallback implements ApiCallback {
 
         final FolderRepoImpl repo;
-        final Folder folder;
         final ApiCallback callback;
-
-        FetchFoldersCallback(FolderRepoImpl repo,Folder folder, ApiCallback callback) {
+        final String loadedMessage;
+        final String loadErrorFormat;
+
+        BinderLoadCallback(FolderRepoImpl repo, ApiCallback callback, String loadedMessage, String loadErrorFormat) {
             this.repo = repo;
-            this.folder = folder;
             this.callback = callback;
-        }
+            this.loadedMessage = loadedMessage;
+            this.loadErrorFormat = loadErrorFormat;
+        }
+
+        /**
+         * Sends the operation's request on the interactor that has just been bound to the loaded
+         * binder.
+         */
+        abstract void sendRequest(BinderFileFolderInteractor interactor);
 
         public void onBinderLoaded(BinderObject binderObject) {
+            if (loadedMessage != null) {
+                Log.i(TAG, loadedMessage);
+            }
             // Rebinding to the freshly loaded binder with changedCallback keeps the change
             // listener attached after this init; if setOnChangedListener was never called, the
             // callback passed is null.
             repo.binderFileFolderInteractor.init(repo.binderInteractor.getBinder(), repo.changedCallback, null);
-            // The folder must be a FolderImpl, since its BinderFolder is what gets subscribed.
-            repo.binderFileFolderInteractor.subscribeSubFolders(((FolderImpl) folder).getBinderFolder(), new SubFoldersCallback(this));
+            sendRequest(repo.binderFileFolderInteractor);
         }
 
         public void onError(int error, String errorString) {
-            Log.e(TAG, "fetchFolders() loadBinder() failed, errorCode={}, message={}", error, errorString);
-            // The interactor's code is mapped to an SDK code and the message is derived from that
-            // SDK code, so errorString only reaches the log.
-            int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            callback.onError(errCode, errMsg);
+            Log.e(TAG, loadErrorFormat, error, errorString);
+            reportError(callback, error);
         }
 
         @Override
@@ -262,15 +280,55 @@
             // before onBinderLoaded runs.
             onBinderLoaded((BinderObject)binderObject);
         }
+    }
+
+    /**
+     * Shared second stage: a failed request is logged with the operation's own format and
+     * reported like a load failure, so each operation only says what success delivers.
+     */
+    abstract class RequestResultCallback implements Interactor.Callback {
+        final ApiCallback callback;
+        final String errorFormat;
+
+        RequestResultCallback(ApiCallback callback, String errorFormat) {
+            this.callback = callback;
+            this.errorFormat = errorFormat;
+        }
+
+        public void onError(int error, String errorString) {
+            Log.e(TAG, errorFormat, error, errorString);
+            reportError(callback, error);
+        }
+    }
+
+    /**
+     * First stage of fetchFolders: once the binder is loaded, asks for the given folder's
+     * subfolders, and both stages report to the same caller callback.
+     */
+    class FetchFoldersCallback extends BinderLoadCallback {
+
+        final Folder folder;
+
+        FetchFoldersCallback(FolderRepoImpl repo,Folder folder, ApiCallback callback) {
+            super(repo, callback, null, "fetchFolders() loadBinder() failed, errorCode={}, message={}");
+            this.folder = folder;
+        }
+
+        @Override
+        void sendRequest(BinderFileFolderInteractor interactor) {
+            // The folder must be a FolderImpl, since its BinderFolder is what gets subscribed.
+            interactor.subscribeSubFolders(((FolderImpl) folder).getBinderFolder(), new SubFoldersCallback(this));
+        }
 
         /**
          * Second stage: turns the interactor's subfolder list into FolderImpl wrappers for the
          * caller.
          */
-        class SubFoldersCallback implements Interactor.Callback {
+        class SubFoldersCallback extends RequestResultCallback {
             final FetchFoldersCallback fetch;
 
             SubFoldersCallback(FetchFoldersCallback fetch) {
+                super(fetch.callback, "fetchFolders() failed, errorCode={}, message={}");
                 this.fetch = fetch;
             }
 
@@ -280,13 +338,6 @@
                 fetch.callback.onCompleted(fetch.repo.wrapFolders(file));
             }
 
-            public void onError(int error, String errorString) {
-                Log.e(TAG, "fetchFolders() failed, errorCode={}, message={}", error, errorString);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                fetch.callback.onError(errCode, errMsg);
-            }
-
             @Override
             public void onCompleted(Object file) {
                 handleSubFolders((List)file);
@@ -298,41 +349,27 @@
      * Same two-stage shape as FetchFoldersCallback, but the second stage deletes the folder and
      * completes with no value.
      */
-    class DeleteFolderCallback implements ApiCallback {
-
-        final FolderRepoImpl repo;
+    class DeleteFolderCallback extends BinderLoadCallback {
+
         final Folder folder;
-        final ApiCallback callback;
 
         DeleteFolderCallback(FolderRepoImpl repo,Folder folder, ApiCallback callback) {
-            this.repo = repo;
+            super(repo, callback, "deleteFolders() and loadBinder() success!",
+                    "deleteFolders() and loadBinder() failed with errorCode={}, message={}");
             this.folder = folder;
-            this.callback = callback;
-        }
-
-        public void onBinderLoaded(BinderObject binderObject) {
-            Log.i(TAG, "deleteFolders() and loadBinder() success!");
-            repo.binderFileFolderInteractor.init(repo.binderInteractor.getBinder(), repo.changedCallback, null);
+        }
+
+        @Override
+        void sendRequest(BinderFileFolderInteractor interactor) {
             // The boolean argument is true for every delete made through this repo.
-            repo.binderFileFolderInteractor.deleteFolder(((FolderImpl) folder).getBinderFolder(), true, new DeleteResultCallback(this));
-        }
-
-        public void onError(int error, String errorString) {
-            Log.e(TAG, "deleteFolders() and loadBinder() failed with errorCode={}, message={}", error, errorString);
-            int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            callback.onError(errCode, errMsg);
-        }
-
-        @Override
-        public void onCompleted(Object binderObject) {
-            onBinderLoaded((BinderObject)binderObject);
-        }
-
-        class DeleteResultCallback implements Interactor.Callback {
+            interactor.deleteFolder(((FolderImpl) folder).getBinderFolder(), true, new DeleteResultCallback(this));
+        }
+
+        class DeleteResultCallback extends RequestResultCallback {
             final DeleteFolderCallback deleteCallback;
 
             DeleteResultCallback(DeleteFolderCallback deleteCallback) {
+                super(deleteCallback.callback, "deleteFolders(), errorCode={}, message={}");
                 this.deleteCallback = deleteCallback;
             }
 
@@ -342,17 +379,6 @@
                 deleteCallback.callback.onCompleted(null);
             }
 
-            /**
-             * Here the interactor's error code is converted to an SDK code before it goes to the
-             * caller.
-             */
-            public void onError(int error, String errorString) {
-                Log.e(TAG, "deleteFolders(), errorCode={}, message={}", error, errorString);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                deleteCallback.callback.onError(errCode, errMsg);
-            }
-
             @Override
             public void onCompleted(Object result) {
                 onDeleted((Void)result);
@@ -364,45 +390,31 @@
      * Rename variant: keeps newName so the second stage can pass it to the interactor and log it
      * on success.
      */
-    class RenameFolderCallback implements ApiCallback {
-
-        final FolderRepoImpl repo;
+    class RenameFolderCallback extends BinderLoadCallback {
+
         final Folder folder;
         final String newName;
-        final ApiCallback callback;
 
         RenameFolderCallback(FolderRepoImpl repo,Folder folder, String newName, ApiCallback callback) {
-            this.repo = repo;
+            super(repo, callback, "renameFolder() and loadBinder() success!",
+                    "renameFolder() and loadBinder() failed with errorCode={}, message={}");
             this.folder = folder;
             this.newName = newName;
-            this.callback = callback;
-        }
-
-        public void onBinderLoaded(BinderObject binderObject) {
-            Log.i(TAG, "renameFolder() and loadBinder() success!");
+        }
+
+        @Override
+        void sendRequest(BinderFileFolderInteractor interactor) {
             // This local BinderFolder shadows the field of the same name, which is why the field
             // is read as this.folder.
             BinderFolder folder = ((FolderImpl) this.folder).getBinderFolder();
-            repo.binderFileFolderInteractor.init(repo.binderInteractor.getBinder(), repo.changedCallback, null);
-            repo.binderFileFolderInteractor.renameFolder(folder, newName, new RenameResultCallback(this));
-        }
-
-        public void onError(int error, String errorString) {
-            Log.e(TAG, "renameFolder() and loadBinder() failed with errorCode={}, message={}", error, errorString);
-            int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            callback.onError(errCode, errMsg);
-        }
-
-        @Override
-        public void onCompleted(Object binderObject) {
-            onBinderLoaded((BinderObject)binderObject);
-        }
-
-        class RenameResultCallback implements Interactor.Callback {
+            interactor.renameFolder(folder, newName, new RenameResultCallback(this));
+        }
+
+        class RenameResultCallback extends RequestResultCallback {
             final RenameFolderCallback renameCallback;
 
             RenameResultCallback(RenameFolderCallback callback) {
+                super(callback.callback, "renameFolder() failed with errorCode={}, message={}");
                 this.renameCallback = callback;
             }
 
@@ -412,13 +424,6 @@
                 renameCallback.callback.onCompleted(null);
             }
 
-            public void onError(int error, String str) {
-                Log.e(TAG, "renameFolder() failed with errorCode={}, message={}", error, str);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                renameCallback.callback.onError(errCode, errMsg);
-            }
-
             @Override
             public void onCompleted(Object s) {
                 onRenamed((Void) s);
@@ -430,36 +435,21 @@
      * Share variant: the folder list is unwrapped to BinderFolder entities only after the binder
      * loads, then sent in a public view URL request.
      */
-    class ShareFoldersCallback implements ApiCallback {
-
-        final FolderRepoImpl repo;
+    class ShareFoldersCallback extends BinderLoadCallback {
+
         final List folders;
-        final ApiCallback callback;
 
         ShareFoldersCallback(FolderRepoImpl repo,List folders, ApiCallback callback) {
-            this.repo = repo;
+            super(repo, callback, "shareFiles() and loadBinder() success!",
+                    "shareFolders() and loadBinder() failed with errorCode={}, message={}");
             this.folders = folders;
-            this.callback = callback;
-        }
-
-        public void onBinderLoaded(BinderObject binderObject) {
-            Log.i(TAG, "shareFiles() and loadBinder() success!");
-            repo.binderFileFolderInteractor.init(repo.binderInteractor.getBinder(), repo.changedCallback, null);
+        }
+
+        @Override
+        void sendRequest(BinderFileFolderInteractor interactor) {
             // The middle argument is null, and the request's result goes to a ShareUrlCallback
             // built around this object.
-            repo.binderFileFolderInteractor.requestPublicViewUrl(repo.unwrapFolders(folders), null, new ShareUrlCallback(this));
-        }
-
-        public void onError(int error, String errorString) {
-            Log.e(TAG, "shareFolders() and loadBinder() failed with errorCode={}, message={}", error, errorString);
-            int errCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-            callback.onError(errCode, errMsg);
-        }
-
-        @Override
-        public void onCompleted(Object binderObject) {
-            onBinderLoaded((BinderObject)binderObject);
+            interactor.requestPublicViewUrl(repo.unwrapFolders(folders), null, new ShareUrlCallback(this));
         }
     }
 }
